With the default retry count, a form POST or multipart upload can reach the server twice. A failure while waiting for the reply, such as a read timeout, is retried just like a failure to connect, even though the body has already been sent in full and the server may have acted on it. Posting a survey, for example, could create a duplicate. The class comment promises retries only when a request can't connect. A request whose body has gone out in full should not be sent again. GET requests and posts that fail before their body is fully written should keep retrying as they do now.

The retry loop in run calls connect until it gets a connection. It catches every IOException and throws it only once attempt reaches retryCount. connect does much more than connect. It opens the connection, writes the multipart entity or the form body to the output stream, and then calls getResponseCode, which waits for the reply. An exception from any of these steps looks the same to run. A SocketTimeoutException from getResponseCode after a form post therefore starts a second connect, which writes the same body again.

Take an instance with the default retryCount of 1 and a form body. The server receives the post, stores it, and takes longer than the read timeout to answer. Today attempt 0 throws from getResponseCode. The check 0 >= 1 is false, so the loop runs connect again and the post goes out a second time. The whole request may be duplicated before run gives up. The class comment says only that a request that can't connect is tried again, so this behaviour goes beyond what is documented. Survey posts go through execute with a body and the default retry count, so they are exposed. The multipart uploader probably avoids this only because it sets the retry count to 0.

I want run to know whether the body went out in full before the failure. A boolean field, bodySent, does this with the least disruption. connect clears it on entry and sets it right after each try-with-resources block that writes the entity or the form bytes. By that point the output stream is closed, so the whole fixed-length or streamed body has been handed to the connection. run then throws when attempt >= retryCount || bodySent. I considered splitting connect into an open-and-send step and a read-reply step, or wrapping the late exceptions in a marker exception type. Both would restructure a method whose order of headers, cookies and body matters, and both would change more than the question "was the body delivered?" needs. A field fits the class too, because an instance already keeps per-call state and serves one call at a time.

A GET has no body, so bodySent stays false and a read timeout on a GET is still retried. That is harmless for an idempotent request and keeps today's behaviour for execute and downloadTo without a body. A post whose entity.writeTo or os.write throws part way leaves bodySent false. With a fixed length, or a body of unknown length that HttpURLConnection buffers until the reply is requested, the server does not get a complete request, so a retry is still safe and still happens. If both an entity and a body are present, only the entity branch runs, and it sets the flag the same way.

After the change the same slow form post behaves differently. Attempt 0 throws from getResponseCode with bodySent true, so run rethrows at once. The outer catch stores e.toString() in statusMessage, statusCode stays 0, and execute returns null, exactly as a final failed attempt returns today. A GET with the same timeout still tries twice. A post whose connection is refused never gets as far as writing, so it is also still tried twice.

There is one trade-off. A stale keep-alive socket that fails only on reading the reply after a post is no longer retried. I accept that, because the server may already have acted on the request and a duplicate post is worse than a reported failure. A redirect answered while in streaming mode also fails in getResponseCode after the body is written. Retrying could not help there anyway.

Besides the loop and the connect changes, the comment above the loop and the class Javadoc sentence about retries have to describe the new rule, and the new field needs a comment explaining why it exists. Nothing in the uses changes signature or result on success. The only visible difference is that fewer requests reach the server when a post fails after sending.

A test should run a local server that accepts a POST, reads the body and then stalls past a short timeout. With retryCount 1, it should count exactly one request and see execute return null with statusCode 0. The same server with a GET should see two requests. A server that drops the connection before reading the body should still see the post attempted twice.

@@ -37,7 +37,9 @@
  * One HTTP request. With a body it is a form POST, otherwise a GET. A cookie store, when set,
  * sends its matching cookies and keeps those the reply sets. The calls that return the body give
  * null when the status is not 200 or no reply came; the status, its message and the error body
- * stay readable afterwards. A request that can't connect is tried again retryCount times.
+ * stay readable afterwards. A request that can't connect is tried again retryCount times; so is a
+ * request without a body whose reply fails, but a request whose body was sent in full is not, as
+ * the server may already have acted on it.
  */
 public class HttpRequest {
 	/** The cause given to sync errors raised when a request got no usable reply. */
@@ -73,6 +75,11 @@
 	private int statusCode;
 	private String statusMessage;
 	private String errorBody;
+	/**
+	 * Set by connect once a request body has been written in full. A failure after that point may
+	 * come after the server already acted on the request, so run does not try it again.
+	 */
+	private boolean bodySent;
 
 	public HttpRequest setUrl(String url) {
 		this.url = url;
@@ -195,12 +202,14 @@
 		try {
 			// An IOException from connecting or sending the body triggers another attempt until
 			// attempt reaches retryCount. For example, with retryCount 1, attempt 0 fails and
-			// loops, and attempt 1 fails and throws.
+			// loops, and attempt 1 fails and throws. Once a body has gone out in full, a failure
+			// while waiting for the reply is thrown at once, so a form or multipart post is never
+			// sent twice. A request without a body is still retried.
 			for (int attempt = 0; conn == null; attempt++) {
 				try {
 					conn = connect(entity);
 				} catch (IOException e) {
-					if (attempt >= retryCount) {
+					if (attempt >= retryCount || bodySent) {
 						throw e;
 					}
 				}
@@ -234,6 +243,8 @@
 	}
 
 	private HttpURLConnection connect(MultipartEntity entity) throws IOException {
+		// Cleared for every attempt, so only this attempt's body decides whether run may retry.
+		bodySent = false;
 		URL u = new URL(url);
 		// The origin used for cookie matching. A URL without a port takes its protocol's default,
 		// for example 443 for https, and an empty path becomes "/".
@@ -273,6 +284,8 @@
 			try (OutputStream os = conn.getOutputStream()) {
 				entity.writeTo(os);
 			}
+			// The stream is closed, so the whole entity has been handed to the connection.
+			bodySent = true;
 		} else if (body != null) {
 			// A plain body is sent as a UTF-8 form post whose length comes from the encoded bytes,
 			// not the string.
@@ -283,6 +296,7 @@
 			try (OutputStream os = conn.getOutputStream()) {
 				os.write(bytes);
 			}
+			bodySent = true;
 		}
 		// getResponseCode sends the request and waits for the reply, so run's checks depend on it.
 		statusCode = conn.getResponseCode();
